Narrowing the location results only works when the typed text is an exact, case-sensitive piece of the location name. Typing "par" misses "Paris", "sao" misses "São Paulo", and "paris france" finds nothing when the country is only in the address shown on the row. A location without a formatted address also appears as a blank row. Users should find a place by any words they can see, in any order, ignoring case and accents, with the closest matches first. A query without words should list everything, and rows without an address should show the location name.

The matching rule today is a single expression in filterItems: an item stays if its locationName contains searchQuery. That is a case-sensitive substring test on one field, and an item with a null locationName fails it whatever was typed. The row, however, is filled from formattedAddress, with primaryText and secondaryText. So the list is searched by one text while the user reads two others, and nothing guarantees that a word on the row is also in the name.

Take three items whose locationName and primaryText are the same, in the order "Gaspar", "Paris", "Le Parc". With the query "par", the present rule keeps only "Gaspar", because the other two have a capital P. That is close to the worst answer, since the user almost certainly wants the place that begins with what was typed. Under the new rule all three stay, and they come out as "Paris", "Le Parc", "Gaspar".

The second example is "paris france" against an item named "Paris" whose secondaryText is "France". Today the whole query has to sit inside "Paris", so the item is dropped. I want the query broken into words, each of which may be found in any of the item's texts. "paris" is then found in the title and "france" in the secondary text, the item stays, and "france paris" finds it just as well.

The smallest fix would be to pass ignoreCase to the existing contains call. That cures "par" but leaves the accent, word order and address problems in place, and it still puts "Gaspar" ahead of "Paris". Joining all texts into one string and searching for the whole query is not enough either, because a comma or a different word order between name and country breaks the match. Splitting both sides into words on whitespace and punctuation handles these cases with one idea, and it gives me the word starts I need for ordering.

For accents I decompose the text with java.text.Normalizer in NFD form and drop the marks from U+0300 to U+036F, so "São" becomes "Sao". I keep to that range instead of dropping every non-spacing mark, because in some scripts such marks are vowel signs and removing them would blur different words together. The query goes through the same function, so someone who does type the accent still finds the place. Case is left to the ignoreCase parameter of contains and startsWith, which avoids any locale-dependent lowercasing.

Ordering needs only three levels. Best is an item that matches and whose title begins with the first query word; next is one where every query word begins some word of the item; last is one where some query word only turns up inside a word. A finer score would be hard to explain and harder to test. sortedBy is stable, so items on the same level keep the order in which they arrive, which matters because that order probably already reflects relevance from whatever supplies the results.

The new rule must not lose anything the old one finds. If a query is a substring of the name, each of its word fragments is a substring of some word of the name, so "ris, Fr" still matches "Paris, France". That is why I keep the inside-a-word level rather than accepting word starts only. locationName also stays among the searched texts even when primaryText supplies the title, so a name that differs from the displayed address remains findable.

A query with no words needs its own branch. Today an empty string keeps every item with a non-null name, while a single space keeps only names that contain a space, which looks arbitrary. With no words there is nothing to rank by, so I return all items in their order, including those without a name. I return a copy there, as filter does now, because the filtering base class probably hands the result on to a list differ and handing back its own source list could cause trouble. A null input still gives null.

The blank row belongs to the same work. When formattedAddress is null, both texts on the row become null, yet the item can be matched by its locationName, so the user would get a hit with nothing to read. I let the title fall back to locationName, and I use the same helper for display and for ranking so the two cannot drift apart. The secondary text stays null in that case. This relies on locationName and primaryText both being plain nullable strings, which their present use suggests. The fragment that builds the adapter passes only a page response and a listener, so it needs no change.

Tests should call filterItems directly. They should pin the "par" order above, "sao" finding "São Paulo", both word orders of "paris france", and a query with one unknown word finding nothing. They should also cover an empty and a spaces-only query returning everything in order, a null list staying null, equal ranks keeping their order, and an item with no name being found by its address. Binding an item without a formatted address should show its locationName. The cost is normalizing a few short texts per item on each query, which is fine for a list of search results.

@@ -1,8 +1,8 @@
 /*
  * Shows location search results as a list of rows styled from the page response and reports row
- * taps to a listener. filterItems supplies the matching rule for the filtering base adapter, each
- * row is a data-binding view holder filled in bind, and DIFF_CALLBACK lets list updates keep rows
- * with the same locationId in place.
+ * taps to a listener. filterItems supplies the matching rule and the order of the matches for the
+ * filtering base adapter, each row is a data-binding view holder filled in bind, and DIFF_CALLBACK
+ * lets list updates keep rows with the same locationId in place.
  */
 package com.kotlin.mNative.dating.home.fragments.locationPicker.view
 
@@ -16,6 +16,7 @@
 import com.brivenia.core.extensions.clickWithDebounce
 import com.brivenia.core.extensions.inflateBinding
 import com.brivenia.core.ui.adapter.CoreRecyclerViewFilterAdapter
+import java.text.Normalizer
 
 /**
  * pageResponse is read on every bind, so assigning a new one changes only rows bound after that.
@@ -26,10 +27,16 @@
 ) : CoreRecyclerViewFilterAdapter<DatingLocationSearchItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     override fun filterItems(itemsToFilter: List<DatingLocationSearchItem>?, searchQuery: String): List<DatingLocationSearchItem>? {
-        // Keeps only items whose locationName contains the query, case-sensitively, so "Par"
-        // matches "Paris" and "par" does not. An item with a null locationName never matches. A
-        // null input list stays null.
-        return itemsToFilter?.filter { it.locationName?.contains(searchQuery) == true }
+        // Keeps only items that contain every word of the query in their name or address, ignoring
+        // case, accents and word order. A null input list stays null.
+        val queryWords = searchQuery.toSearchWords()
+        // Without any word there is nothing to match or rank by, so all items stay as they are.
+        if (queryWords.isEmpty()) return itemsToFilter?.toList()
+        // The sort is stable, so equally good matches keep their incoming order.
+        return itemsToFilter
+                ?.mapNotNull { item -> matchRank(item, queryWords)?.let { rank -> rank to item } }
+                ?.sortedBy { it.first }
+                ?.map { it.second }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DatingLocationSearchVH {
@@ -42,6 +49,30 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as DatingLocationSearchVH).bind(getItem(position))
+    }
+
+    /**
+     * The main text of a row, which is the location name when there is no formatted primary text.
+     */
+    private fun titleOf(item: DatingLocationSearchItem): String? {
+        return item.formattedAddress?.primaryText ?: item.locationName
+    }
+
+    /**
+     * Tells how well an item answers the query words, lower being better, or null when one of the
+     * words is found nowhere in the item. queryWords must not be empty.
+     */
+    private fun matchRank(item: DatingLocationSearchItem, queryWords: List<String>): Int? {
+        val titleWords = titleOf(item).orEmpty().toSearchWords()
+        val allWords = titleWords +
+                item.formattedAddress?.secondaryText.orEmpty().toSearchWords() +
+                item.locationName.orEmpty().toSearchWords()
+        return when {
+            !queryWords.all { word -> allWords.any { it.contains(word, ignoreCase = true) } } -> null
+            titleWords.firstOrNull()?.startsWith(queryWords.first(), ignoreCase = true) == true -> RANK_TITLE_START
+            queryWords.all { word -> allWords.any { it.startsWith(word, ignoreCase = true) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
     }
 
     inner class DatingLocationSearchVH(val binding: DatingLocationSearchItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -60,11 +91,11 @@
 
         fun bind(item: DatingLocationSearchItem?) {
             if (item != null) {
-                // With a null formattedAddress, both texts become null.
+                // With a null formattedAddress, the row shows the location name alone.
                 binding.apply {
                     contentTextColor = pageResponse.styleAndNavigation.contentTextColor
                     contentTextSize = pageResponse.styleAndNavigation.contentTextSize
-                    primaryLocationName = item.formattedAddress?.primaryText
+                    primaryLocationName = titleOf(item)
                     secondaryLocationName = item.formattedAddress?.secondaryText
                     borderColor = pageResponse.styleAndNavigation.fieldBorderColor
                 }
@@ -82,6 +113,26 @@
     }
 
     companion object {
+        // Match ranks, best first.
+        private const val RANK_TITLE_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        // The accents that NFD splits off from their base letters.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+        private val WORD_SEPARATORS = Regex("[\\s\\p{Punct}]+")
+
+        /**
+         * Splits a text into its words without accents, so "São Paulo, Brazil" gives "Sao",
+         * "Paulo" and "Brazil". Case is kept, so comparisons have to ignore it.
+         */
+        private fun String.toSearchWords(): List<String> {
+            return Normalizer.normalize(this, Normalizer.Form.NFD)
+                    .replace(COMBINING_ACCENTS, "")
+                    .split(WORD_SEPARATORS)
+                    .filter { it.isNotEmpty() }
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DatingLocationSearchItem>() {
             override fun areItemsTheSame(oldItem: DatingLocationSearchItem, newItem: DatingLocationSearchItem): Boolean {
                 // Same locationId means the same row, even if it moved.
